The rule for which decoded entries a FrameSet keeps is written out four times, once in each group loader, and the copies are already spelled differently. Only one explains what flag 1 means. Anyone changing how hidden entries are handled has to find and match all four, and a missed copy would leave sets that disagree on their count and contents. The rule should be stated once, with its explanation, and every loader should follow it. This is a tidy-up only: each loader must still produce the same offsets, pixels and count as today.

Each group loader reads an offset, a pixel value and a flag for one file, then decides what to do with them. If includeHidden is false and the flag is 1, the entry is skipped and count goes down by 1851381681. Otherwise the two values go into offsets and pixels at index, and index moves on. That decision is the same in all four places, but it is written out in full each time.

The copies have begun to differ in spelling. Two test 1 == flag and two test flag == 1; one writes the subtraction as frameSet.count = frameSet.count - 1851381681 while the others use the compound form. Only one carries the comment saying that flag 1 marks a hidden entry and that any other value is kept. None of this changes a result, but a reader has to compare all four to be sure of that, and the odd constant makes the comparison slower. The cause is simply that the rule has no home of its own.

The rule touches only the set's own fields: count, offsets and pixels. That makes a private instance method on FrameSet the natural place. I call it addEntry; it takes the index, the two decoded values, the flag and includeHidden, and returns the next free index. Returning the index matters because the loaders keep it in a local variable, and the skipped case must leave it where it is. Each loader then assigns the result back to index, and the comment about flag 1 moves onto the method, where it covers all four.

The more ambitious route is to fold the four loaders into one. I am not taking it here. The calls that read the flag pass different byte arguments, 64, 82, 53 and 87, and whether those values matter to readUnsignedByte still has to be checked. Letting addEntry do the reading would raise the same question on a smaller scale. If the reads stay in the loaders and only plain values are handed over, every existing call keeps its exact arguments and the read order stays offset, pixel, flag.

Take a set sized for three files, with includeHidden false, where the second file has flag 1 and the third has flag 0, offset 196610 and pixel 7. Under the present lines the second file arrives with index at 1, writes nothing, lowers count by one scaled step and leaves index at 1. The third file then lands at offsets[1] and pixels[1], and index becomes 2. With addEntry the second call lowers count and returns 1, and the third stores 196610 and 7 in slot 1 and returns 2. Count stands for 2 entries either way.

With includeHidden true, the same second file is stored in slot 1 and index moves to 2, both now and afterwards, and count is untouched. A flag of 2 is kept whatever includeHidden says, because only the value 1 is tested. I keep that as an exact comparison and do not turn it into a check for any nonzero flag, which would quietly hide more entries.

The one thing to be careful about is count. It is held in scaled form, and the code that walks these sets multiplies it by -767553199 before using it as a bound on offsets and pixels. The amount subtracted must therefore stay exactly 1851381681. Since addEntry works on the same public fields, that code needs no change. The method itself is private, so nothing new is offered to other classes.

A test should run every loader over a small group with a hidden file in the middle, once with includeHidden false and once with it true, and compare the unscaled count and the leading entries of both arrays. A group whose files are all hidden is worth adding: each call returns 0, so nothing is stored and count should finish at zero. One file with a flag other than 0 or 1 would pin down that such entries are kept.

@@ -60,16 +60,7 @@
 			var pixel = buffer.readInt(-1967463183);
 			var flag = buffer.readUnsignedByte((byte) 64);
 
-			// Flag 1 marks a hidden entry, and includeHidden keeps it anyway; any other flag value
-			// is always kept.
-			if (!includeHidden && 1 == flag) {
-				frameSet.count = frameSet.count - 1851381681;
-			} else {
-				frameSet.offsets[index] = x;
-				frameSet.pixels[index] = pixel;
-
-				index++;
-			}
+			index = frameSet.addEntry(index, x, pixel, flag, includeHidden);
 		}
 
 		return frameSet;
@@ -101,13 +92,7 @@
 			pixel = buffer.readInt(-1967463183);
 			flag = buffer.readUnsignedByte((byte) 82);
 
-			if (!includeHidden && flag == 1) {
-				frameSet.count -= 1851381681;
-			} else {
-				frameSet.offsets[index] = x;
-				frameSet.pixels[index] = pixel;
-				index++;
-			}
+			index = frameSet.addEntry(index, x, pixel, flag, includeHidden);
 		}
 
 		return frameSet;
@@ -135,13 +120,7 @@
 			int pixel = buffer.readInt(-1967463183);
 			int flag = buffer.readUnsignedByte((byte) 53);
 
-			if (!includeHidden && flag == 1) {
-				frameSet.count -= 1851381681;
-			} else {
-				frameSet.offsets[index] = x;
-				frameSet.pixels[index] = pixel;
-				index++;
-			}
+			index = frameSet.addEntry(index, x, pixel, flag, includeHidden);
 		}
 
 		return frameSet;
@@ -173,16 +152,27 @@
 			pixel = buffer.readInt(-1967463183);
 			flag = buffer.readUnsignedByte((byte) 87);
 
-			if (!includeHidden && 1 == flag) {
-				frameSet.count -= 1851381681;
-			} else {
-				frameSet.offsets[index] = x;
-				frameSet.pixels[index] = pixel;
-				index++;
-			}
+			index = frameSet.addEntry(index, x, pixel, flag, includeHidden);
 		}
 
 		return frameSet;
+	}
+
+	/**
+	 * Stores one decoded file at index and returns the next free index. Flag 1 marks a hidden
+	 * entry: unless includeHidden is set, it is not stored, count drops by one and index comes
+	 * back unchanged. Any other flag value is always kept.
+	 */
+	private int addEntry(int index, int x, int pixel, int flag, boolean includeHidden) {
+		if (!includeHidden && flag == 1) {
+			this.count -= 1851381681;
+			return index;
+		}
+
+		this.offsets[index] = x;
+		this.pixels[index] = pixel;
+
+		return index + 1;
 	}
 
 	/**
